The city management test drives the drag callback by hand in only one direction: the top row onto the row below. Nothing checks that dragging a row upwards, or over several separate drags, is kept after the list is read back from storage. A drop with no move is not covered either. The checks after a reload only look at the repository, never at the rows the list displays. Add coverage for upward drags and an in-place drop. After each reload, confirm that both the stored order and the displayed rows match, so a list that stops following storage is caught.

Right now there is one test, dragDeleteAndNotificationCity. It adds London, Paris and Berlin and opens the management fragment from a fresh MainActivity. It then calls touchCallback.onMove with the holders for rows 0 and 1 and finishes with clearView on the first holder. That single call pins one case: the top row dropped one place lower, giving Paris, London, Berlin. After that the test waits for names() to match, sleeps 300 ms, calls reloadFromStorage, compares names() again and waits for the adapter to hold 3 items.

I see two gaps. The first is direction. An upward move is the mirror case, where the dragged position is greater than the target. A reorder routine that shifts the list in only one direction would pass the current test and still corrupt upward drags. Nothing covers two drags in a row either, where the second one starts from an order that came out of storage. The second gap is what gets checked after a reload. names() reads CityRepository.getCities(), so it sees the stored list. The adapter check only counts rows, and a count of 3 is still 3 when the order is wrong. The swipe section does assert Berlin at row 2 through berlin.weatherData, which suggests the rows follow a reload. That is a single row checked once, though, not a rule.

I want one place that asserts the whole "kept after a reload" property. I'll add an assertKeptAfterReload helper that takes the recycler and the expected list. It repeats the existing sequence: wait until names() equals the list, sleep 300 ms, reload, then assertEquals against names(). It then also waits until rowNames for the list's size equals the same list. rowNames is a new static helper that walks positions 0 to count-1 through the existing holder() method and collects weatherData.cityData.cityName. When a position has no holder it records null instead of throwing, so await keeps polling while the list is still settling, and a row that never appears fails through the await rather than with a NullPointerException.

The drag call sequence moves into a dragAndDrop helper. It gets fresh holders for the from and to positions, calls onMove with them, then clearView on the dragged holder. The explanatory comment about onMove plus clearView standing in for a drag and drop goes with it into the helper's doc comment. Fetching fresh holders on every call matters once drags run after a reload. Holders from before the reload may have been rebound, and passing a stale holder to onMove would test the wrong row. holder() already measures and lays the list out on every call, so asking again is cheap and correct.

Opening the fragment is the third piece to share. Building the activity, creating the management fragment, showing it and waiting for adapter2 to be non-null with the expected count is needed by both tests. It becomes openManagement(count). It has to be an instance method, not static. It calls await, and since the test calls that inherited helper from an instance method, it is probably not safe to assume it is static. For the same reason assertKeptAfterReload is an instance method. rowNames and dragAndDrop call only holder() and the callback, so they can stay static like holder().

The existing test keeps every check it has. Its setup becomes openManagement(3) followed by the same recycler lookup. Its drag becomes dragAndDrop(fragment, 0, 1) and assertKeptAfterReload with Paris, London, Berlin. The separate wait for an item count of 3 stays after it. The swipe and notification section is untouched. The delete section still clicks btnDelete on the London row. It then calls assertKeptAfterReload with Paris, Berlin, which is the same wait, sleep, reload and assert as before, plus a check that the two remaining rows show Paris then Berlin. The comment that the reload proves the deletion reached storage stays above that call.

The new test, dragUpAndDropInPlace, starts from the same three cities. It first calls clearView on the Paris holder with no onMove before it. That case matters because the real touch helper calls clearView whenever a drag ends, even when the row goes back where it came from. Whatever clearView persists must not change the order. The expected result after the reload is still London, Paris, Berlin, in storage and on screen.

Next it drags Berlin from row 2 onto row 1. Today that case is never exercised. With the new lines the expectation is London, Berlin, Paris in the repository, after the reload, and in the rows. A second drag then takes Berlin from row 1 onto row 0, starting from the order the reload produced. The expectation is Berlin, London, Paris. That gives an upward move at the top edge of the list and a move at the bottom edge, which is where off-by-one errors in a move routine usually show up.

I considered building a multi-step drag instead: several onMove calls on the same holder before one clearView. That is how ItemTouchHelper behaves during a long drag. It depends on how the adapter updates holder positions between moves, though, and this test has no way of checking that here. Separate drag-and-drop pairs with a reload in between rely only on behaviour the current test already relies on. I also thought about splitting the swipe and delete sections into tests of their own. That would reorder a test that works and adds nothing to coverage, so I leave them where they are.

A few edge cases come up. The layout is 1920 px high in holder(), and with three or two cities every row should get a holder. If a row layout ever grew tall enough to push row 2 off screen, rowNames would see null and the await would fail, which is the right signal. The expected list passed to the lambdas inside assertKeptAfterReload is a method parameter that is never reassigned, so capturing it is fine. The 300 ms sleep before each reload is kept as it is, because the existing test lets that much real time pass before each reload.

A concrete comparison helps. Take the current drag of row 0 onto row 1. Before, the checks after the reload are names() equal to Paris, London, Berlin and an item count of 3. With the change, the same names() check stands, and rowNames(recycler, 3) must also give Paris, London, Berlin. A list stuck on London, Paris, Berlin would pass today and fail afterwards. For the upward drag from row 2 onto row 1, nothing runs today. Afterwards both the repository and the rows must read London, Berlin, Paris.

The file header and the class doc now describe two tests. I'll update both: the header says each change is checked in storage and in the displayed rows, and the class doc lists upward and downward drags and the in-place drop next to delete and the notification city.

@@ -1,9 +1,10 @@
 /*
- * Adds three cities, opens the management fragment in MainActivity, and drives its adapter's touch
- * callback, one row's swipe layout and its buttons directly. After each change it checks the
- * repository's order, then the order after reloadFromStorage reads the list back. holder lays the
- * list out before fetching a row, so the row has a holder. The short sleeps let real time pass
- * before reloads and taps.
+ * Each test adds three cities, opens the management fragment in MainActivity, and drives its
+ * adapter's touch callback directly; the first test also drives one row's swipe layout and its
+ * buttons, the second drags rows upwards and drops a row in place. After each change it checks the
+ * repository's order, then the order after reloadFromStorage reads the list back, then the order of
+ * the rows the list shows. holder lays the list out before fetching a row, so the row has a holder.
+ * The short sleeps let real time pass before reloads and taps.
  */
 package cities.ui;
 
@@ -31,13 +32,26 @@
 import fenvaro.lib.weather.base.utils.NotificationCityHelper;
 import stubs.server.ServerTestBase;
 
-/** City management: drag to reorder (kept after a reload from storage), delete, notification city. */
+/**
+ * City management: drag to reorder downwards and upwards and drop in place (kept after a reload from
+ * storage, in the repository and in the rows shown), delete, notification city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityManagementFragmentTest extends ServerTestBase {
 
     static List<String> names() {
         List<String> names = new ArrayList<>();
         for (WeatherData data : CityRepository.getCities()) names.add(data.cityData.cityName);
+        return names;
+    }
+
+    /** The city names of the first count rows the list shows, top to bottom; null where no holder. */
+    static List<String> rowNames(RecyclerView recycler, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CityManageItemHolder row = holder(recycler, i);
+            names.add(row == null ? null : row.weatherData.cityData.cityName);
+        }
         return names;
     }
 
@@ -65,6 +79,39 @@
         return (CityManageItemHolder) recycler.findViewHolderForAdapterPosition(position);
     }
 
+    /** Opens the management fragment in a new MainActivity and waits until the list has count rows. */
+    CityManagementFragment openManagement(int count) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CityManagementFragment fragment = activity.createManagementFragment();
+        activity.showFragment(fragment);
+        await(() -> fragment.adapter2 != null && fragment.adapter2.getItemCount() == count);
+        return fragment;
+    }
+
+    /**
+     * onMove from the row at from onto the row at to, then clearView, acts as a drag and drop of one
+     * row. The holders are fetched afresh, as rows may have been rebound since the last call.
+     */
+    static void dragAndDrop(CityManagementFragment fragment, int from, int to) {
+        RecyclerView recycler = fragment.binding.recycler;
+        CityManageItemHolder dragged = holder(recycler, from);
+        CityManageItemHolder target = holder(recycler, to);
+        fragment.adapter2.touchCallback.onMove(recycler, dragged, target);
+        fragment.adapter2.touchCallback.clearView(recycler, dragged);
+    }
+
+    /**
+     * Waits until the repository has the expected order, reloads it from storage and checks the order
+     * again, then waits until the rows the list shows have that order too.
+     */
+    void assertKeptAfterReload(RecyclerView recycler, List<String> expected) throws Exception {
+        await(() -> names().equals(expected));
+        Thread.sleep(300);
+        reloadFromStorage();
+        assertEquals(expected, names());
+        await(() -> rowNames(recycler, expected.size()).equals(expected));
+    }
+
     @Test
     public void dragDeleteAndNotificationCity() throws Exception {
         addCity("London");
@@ -72,23 +119,12 @@
         addCity("Berlin");
         assertEquals(Arrays.asList("London", "Paris", "Berlin"), names());
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CityManagementFragment fragment = activity.createManagementFragment();
-        activity.showFragment(fragment);
-        await(() -> fragment.adapter2 != null && fragment.adapter2.getItemCount() == 3);
+        CityManagementFragment fragment = openManagement(3);
         RecyclerView recycler = fragment.binding.recycler;
 
         // Drag London below Paris and drop it.
-        CityManageItemHolder london = holder(recycler, 0);
-        CityManageItemHolder paris = holder(recycler, 1);
-        // onMove from row 0 onto row 1, then clearView, acts as a drag and drop, so London moves
-        // below Paris.
-        fragment.adapter2.touchCallback.onMove(recycler, london, paris);
-        fragment.adapter2.touchCallback.clearView(recycler, london);
-        await(() -> names().equals(Arrays.asList("Paris", "London", "Berlin")));
-        Thread.sleep(300);
-        reloadFromStorage();
-        assertEquals(Arrays.asList("Paris", "London", "Berlin"), names());
+        dragAndDrop(fragment, 0, 1);
+        assertKeptAfterReload(recycler, Arrays.asList("Paris", "London", "Berlin"));
         await(() -> fragment.adapter2.getItemCount() == 3);
 
         // The notification city is the one picked on a swiped-open row.
@@ -111,10 +147,31 @@
         second.expandRatio = 1f;
         Thread.sleep(350);
         second.binding.btnDelete.performClick();
-        await(() -> names().equals(Arrays.asList("Paris", "Berlin")));
-        Thread.sleep(300);
         // The reload shows the deletion reached storage, not only the list in memory.
-        reloadFromStorage();
-        assertEquals(Arrays.asList("Paris", "Berlin"), names());
+        assertKeptAfterReload(recycler, Arrays.asList("Paris", "Berlin"));
+    }
+
+    @Test
+    public void dragUpAndDropInPlace() throws Exception {
+        addCity("London");
+        addCity("Paris");
+        addCity("Berlin");
+        assertEquals(Arrays.asList("London", "Paris", "Berlin"), names());
+
+        CityManagementFragment fragment = openManagement(3);
+        RecyclerView recycler = fragment.binding.recycler;
+
+        // A drop without a move, as at the end of a drag that went nowhere, keeps the order.
+        CityManageItemHolder paris = holder(recycler, 1);
+        fragment.adapter2.touchCallback.clearView(recycler, paris);
+        assertKeptAfterReload(recycler, Arrays.asList("London", "Paris", "Berlin"));
+
+        // Drag Berlin from the last row above Paris.
+        dragAndDrop(fragment, 2, 1);
+        assertKeptAfterReload(recycler, Arrays.asList("London", "Berlin", "Paris"));
+
+        // A second drag, from the order read back from storage, takes Berlin to the top.
+        dragAndDrop(fragment, 1, 0);
+        assertKeptAfterReload(recycler, Arrays.asList("Berlin", "London", "Paris"));
     }
 }
